Creating or copying a strategy always gives it a fixed name: the localized default name for a new strategy, or the localized "copy of" text for a copy. The user then has to open the strategy and save it again just to rename it. Both actions should accept an optional name, `newStrategyName`, sent with the request. When it is missing or blank, today's default names should still apply.

Today create() takes its name from the "fcm.sq.new.strategy.txt" resource for the request's locales and passes it straight to createStrategy. copy() builds its name from "fcm.sq.copy.copyOf.fmt.txt" filled with the original's name and hands it to doCopy. Neither looks at the request for a name. Renaming therefore always takes a separate modify and save round trip. That save also depends on session state such as the strategy and the queue list being in place.

The fix is an optional request parameter read in both places. If it is present and not blank after trimming, the trimmed value is the name. Otherwise the current resource-based name is built exactly as now. I am calling the parameter newStrategyName, not name. The action form is a StrategyForm, and Struts fills it from request parameters. In copy() the definition page probably posts its own name field, so a parameter called "name" would most likely hand the copy the original's name and silently defeat the default. A distinct parameter name avoids that clash and makes the intent explicit.

I am keeping the logic inline in the two actions rather than pulling it into a helper. The fallbacks differ: one uses a plain resource string, the other a format with the original's name. A helper would need the fallback passed in anyway. In create() the name is still resolved before Long.parseLong runs, so the existing comment about NumberFormatException and the catch of ServiceException stay true. The local variable gets a neutral name because it no longer always holds the default. In copy() the comment describing how the copy is named has to be reworded, because the "copy of" text becomes only the fallback. The copy still keeps the original's business unit.

Edge cases: a null parameter, an empty string, or whitespace only all fall back to the default. Surrounding whitespace is trimmed away. I do no length or uniqueness checks here. Those are probably the service's job when it persists the strategy, and a ServiceException from createStrategy is already turned into a redirect with an error message. Callers that never send the parameter get exactly what they get today.

Some examples. A create with businessUnitId "-1" and no newStrategyName still passes the localized default name to createStrategy, as now. The same request with newStrategyName "  Late payers " now creates a strategy named "Late payers". A copy of a strategy named "Retail" with no parameter still gets the "copy of" text filled with "Retail". With newStrategyName "Retail 2" the copy is named "Retail 2". Tests should cover three things. Creates with the parameter absent, blank, and padded should give the default, the default, and the trimmed name. A copy with a given name should be named by it. The session's sa_strategy should be the copy in every case.

@@ -133,13 +133,21 @@
 
     	audit.debug("Creating a strategy under business unit {id:{}} ...", businUnitId);
         try {
-        	String defaultStrategyName = 
-                ResourceBundleUtil.getString("fcm.sq.new.strategy.txt", Collections.list(req.getLocales()));
+        	// A name sent with the request is used after trimming. Without one, or with a blank one,
+        	// the localized default name is used.
+        	String strategyName = req.getParameter("newStrategyName");
+        	if ((strategyName == null) || (strategyName.trim().length() == 0)) {
+        		strategyName = 
+                    ResourceBundleUtil.getString("fcm.sq.new.strategy.txt", Collections.list(req.getLocales()));
+        	}
+        	else {
+        		strategyName = strategyName.trim();
+        	}
         	// A missing or non-numeric businessUnitId makes parseLong throw NumberFormatException.
         	// The catch below only handles ServiceException, so that exception is not caught here.
         	long buId = Long.parseLong(businUnitId);
 
-        	Strategy strategy = _strategyService.createStrategy(buId, defaultStrategyName);
+        	Strategy strategy = _strategyService.createStrategy(buId, strategyName);
         	redirect.addParameter("sa_strategyId", new Long(strategy.getId()));
             
             // The new strategy is kept in the session so a following save can update it.
@@ -306,13 +314,21 @@
             throw new ApplicationException(new ResourceEntry(DELETED_STRATEGY_MSG));
         }
 
-        String newName = 
-        	ResourceBundleUtil.getString("fcm.sq.copy.copyOf.fmt.txt", 
-        		new String[] {strategy.getName()}, 
-        		Collections.list(req.getLocales()));
-        
-        // The name of the copy is the localized "copy of" format filled with the original name.
-        // The copy keeps the original's business unit.
+        // A name sent with the request is used after trimming. It has its own parameter so that it
+        // cannot be confused with the form's name field.
+        String newName = req.getParameter("newStrategyName");
+        if ((newName == null) || (newName.trim().length() == 0)) {
+        	newName = 
+        		ResourceBundleUtil.getString("fcm.sq.copy.copyOf.fmt.txt", 
+        			new String[] {strategy.getName()}, 
+        			Collections.list(req.getLocales()));
+        }
+        else {
+        	newName = newName.trim();
+        }
+        
+        // Without a requested name, the name of the copy is the localized "copy of" format filled
+        // with the original name. The copy keeps the original's business unit.
         Strategy copy = strategy.doCopy(strategy.getBusinessUnit(), newName);
                              
         // The copy, not the original, becomes the session strategy, and the redirect selects the
